Long lists such as the library's songs, which can be sorted by different fields, come out as one flat run of rows. A reader scrolling a few hundred songs sorted by title or artist has no landmarks showing where one letter or artist ends and the next begins. The shared list widget should let a screen group its rows under section labels drawn in the same style as the empty label. The screen decides each element's section. Screens that do not ask for sections must render exactly as they do now, and the empty label must still appear when there are no items.

Today the lazy column's content lambda in list(header, items, emptyText, row, composer) does three things. It adds the header under the key "header" when one is given. It adds the empty label under "empty" when items is empty. Then it makes a single items call with a count of items.size(). Each row's key comes from keyOf, and row.draw gets the element and its boxed index cast to Integer. Nothing in that call can put anything between rows, so a caller that wants grouping has no way to express it. The only alternative would be to mix label objects into the items list, and that would break keyOf's assumption that every element is a model or its own key, and it would shift the indices handed to RowContent.

I want a grouped variant that keeps the element list intact and asks the caller for one thing: the section name of each element. I'll add a small callback interface next to RowContent, taking the element and its index and returning a String or null. A new overload of list takes it between emptyText and row. The existing five-argument list then delegates to the new overload with null, and the four-argument one already delegates to the five-argument one, so every current call keeps its signature. PlaylistPane's call with a header lambda, a list, "No songs" and a row lambda resolves to the same method as before, because the new overload takes six parameters.

Inside the content lambda, the header and empty label stay exactly as they are. When no section callback is given, the rows go out through one items call running from 0 to items.size(). That is the same call as today, including the call with a count of 0 when the list is empty. When a callback is given, I first compute every element's name into an array, so the callback runs once per element rather than twice at each boundary. Then I walk runs of equal names, comparing with Objects.equals so that null names group together. Each run with a non-null name is preceded by a LabelItem built the same way as the empty label, from appearance.labelStyle with 0 and 8, which keeps the styling consistent. A run whose name is null gets no label, so a caller can leave some rows unlabelled.

To issue the rows of a run, I'll factor the items call into a private helper taking the scope, the list, a start and an end. It calls items with end minus start, and it offsets the boxed index by start both for keyOf and for row.draw. The index RowContent receives therefore still counts elements of items from 0, as its javadoc says, and is not a position within the run. This also keeps the "index arrives boxed" cast in one place instead of repeating it per run.

The part I must get right is keys, because a lazy column rejects duplicate keys. A label keyed only by its name collides as soon as a caller passes unsorted data where the same name appears in two separate runs. Keying by the run's start index would avoid that, but every label after an insertion would then change key and lose its item state. So I count occurrences per name in a HashMap and key labels as "section:" plus the name plus "#" plus the occurrence. In sorted data every label is "#1" and stays stable while rows come and go inside it. Unsorted data still gets unique keys. A String element that happens to equal such a key would still clash, just as an element equal to "header" clashes today, and I'm leaving that as it is.

As an example, take items "Abba", "Adele", "Beck" with a callback returning the first letter. Today the column holds three rows keyed "Abba", "Adele" and "Beck", with indices 0, 1 and 2. With the grouped variant it holds the label "A" keyed "section:A#1", the rows Abba and Adele with indices 0 and 1, then the label "B" keyed "section:B#1", and the row Beck with index 2. For the unsorted list "Abba", "Beck", "Alan" it holds labels "section:A#1", "section:B#1" and "section:A#2", each followed by one row, with indices 0, 1 and 2. The same list with a null callback gives exactly today's single run of three rows.

For an empty list with a callback, the names array is empty and the loop never runs. The column then holds only the header, if any, and the empty label, with no stray section labels. That differs from the null-callback path only in skipping an items call of count 0, which adds nothing to the column. I'll reword the comment that promises a count of 0 so it describes both paths. I'll also extend the file's opening comment to mention the optional section labels. The imports for HashMap, Map and Objects are the only other additions.

Tests should pin down several things. A null callback must yield a single items call of items.size(), even for an empty list. Adjacent equal names must share one label. Null names must produce no label. Repeated non-adjacent names must get distinct "#n" keys. The index passed to RowContent must equal the element's position in items across run boundaries. Finally, the element whose index is start plus the run offset must be the one drawn and keyed.

@@ -2,11 +2,15 @@
  * Turns database flows into lists and shows them. rememberFlow rebuilds a flow only when one of
  * its keys changes, and collect reads the flow's latest list, starting from an empty one. list
  * renders such a list in a lazy column: an optional header, an empty label when there are no
- * items, then one keyed row per element drawn by the caller's RowContent.
+ * items, then one keyed row per element drawn by the caller's RowContent, optionally grouped under
+ * section labels named by the caller's SectionOf.
  */
 package widgets;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The app's lists: rememberFlow keeps a database flow while its keys stay the same; list shows items in a lazy column
@@ -47,6 +51,15 @@
 
     /** The same under a header item (an item's content), when there is one. */
     public static void list(Object header, List<?> items, String emptyText, RowContent row, Object composer) {
+        list(header, items, emptyText, null, row, composer);
+    }
+
+    /**
+     * The same with section labels: sections names each element's section, and a label item is drawn before
+     * each run of elements with the same name; a null name draws no label. A null sections draws none at all.
+     */
+    public static void list(Object header, List<?> items, String emptyText, SectionOf sections, RowContent row,
+            Object composer) {
         l7.b_2 appearance = (l7.b_2) ((y.h_2) composer).j(l7.c_2.a);
         androidx.compose.foundation.lazy.LazyListScopeImpl.lazyColumn(p.b1_2.b(j0.h_2.q),
                 (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
@@ -55,20 +68,49 @@
                     if (header != null) {
                         list.item("header", null, header);
                     }
-                    // The empty label follows the header; with no items, the items call below gets
-                    // a count of 0.
+                    // The empty label follows the header; with no items and no sections, the items
+                    // call below gets a count of 0, and with sections no rows or labels follow.
                     if (items.isEmpty()) {
                         list.item("empty", null, new app.player.compose.LabelItem(appearance.labelStyle, emptyText, 0, 8));
                     }
-                    // Each row's key comes from keyOf, and the index arrives boxed, so it is cast
-                    // to Integer before use.
-                    list.items(items.size(), (kotlin.jvm.functions.Function1<Object, Object>) index -> keyOf(items.get((Integer) index)),
-                            null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, c, changed) -> {
-                                row.draw(items.get((Integer) index), (Integer) index, c);
-                                return kotlin.Unit.INSTANCE;
-                            });
+                    if (sections == null) {
+                        rows(list, items, 0, items.size(), row);
+                    } else {
+                        String[] names = new String[items.size()];
+                        for (int i = 0; i < names.length; i++) {
+                            names[i] = sections.sectionOf(items.get(i), i);
+                        }
+                        // A name may come back in a later run when items are not sorted by it, so
+                        // each label's key counts the runs of that name to stay unique.
+                        Map<String, Integer> seen = new HashMap<>();
+                        int start = 0;
+                        while (start < names.length) {
+                            int end = start + 1;
+                            while (end < names.length && Objects.equals(names[start], names[end])) {
+                                end++;
+                            }
+                            if (names[start] != null) {
+                                int occurrence = seen.merge(names[start], 1, Integer::sum);
+                                list.item("section:" + names[start] + "#" + occurrence, null,
+                                        new app.player.compose.LabelItem(appearance.labelStyle, names[start], 0, 8));
+                            }
+                            rows(list, items, start, end, row);
+                            start = end;
+                        }
+                    }
                     return kotlin.Unit.INSTANCE;
                 }, composer);
+    }
+
+    private static void rows(androidx.compose.foundation.lazy.LazyListScopeImpl list, List<?> items, int start, int end,
+            RowContent row) {
+        // Each row's key comes from keyOf, and the index arrives boxed, so it is cast to Integer and
+        // offset by start: row.draw gets the element's index in items, not in the run.
+        list.items(end - start, (kotlin.jvm.functions.Function1<Object, Object>) index -> keyOf(items.get(start + (Integer) index)),
+                null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, c, changed) -> {
+                    row.draw(items.get(start + (Integer) index), start + (Integer) index, c);
+                    return kotlin.Unit.INSTANCE;
+                });
     }
 
     private static Object keyOf(Object item) {
@@ -83,4 +125,12 @@
     public interface RowContent {
         void draw(Object item, int index, Object composer);
     }
+
+    /**
+     * Names the section of one element, given the element and its index counting from 0; null puts the element
+     * under no label.
+     */
+    public interface SectionOf {
+        String sectionOf(Object item, int index);
+    }
 }
